On the bouquet addons screen, what stays visible after a load depends on what came before it. Once a response without addons has shown the no-addons panel, that panel remains in place while the next load shows skeleton rows, and also beside an error layout if that load fails. In the same way, an error layout already on screen is not removed when addons arrive. The start of a load and each of its outcomes should show only what belongs to them: skeletons, addons, the no-addons panel or the matching error layout. Existing error layouts and retry buttons should stay as they are.

Besides the `questions` text, the screen has three parts that depend on the load: the rows in the adapter, the `noAddonsCv` panel and the `ErrorHandlingView`. At present no single place sets all three. Each resource handler changes the parts that it happens to care about and leaves the others in whatever condition the previous outcome left them.

The clearest gap is `noAddonsCv`. Only `showAddons` touches it, setting it to `VISIBLE` for an empty response and to `GONE` for a response with addons. Neither `refresh` nor `showPlaceholders` changes it, and neither do the error handlers. After an empty response the panel can therefore only disappear when a later response contains at least one addon.

The second gap runs the other way. `showAddons` clears the list, sets the panel and the `questions` text and fills the rows, but it never hides the `ErrorHandlingView`. A normal `refresh` hides the error first, so the usual retry path is fine. However, an error layout that appears between that call and the response survives the response. `showErrorView` can be triggered outside a load result, most likely by a loss of connectivity while a request is running.

Take a concrete sequence. The first response has `result` equal to null, which `showAddons` treats as an empty list, so `noAddonsCv` becomes `VISIBLE`, `questions` becomes `INVISIBLE` and the list has no rows. The user then triggers `refresh`. With the present code the error view is hidden, five skeleton rows go into the adapter, and `noAddonsCv` is still `VISIBLE`. If that load times out, `onTimeoutError` shows the default error layout and clears the list, so the panel stating that there are no addons now shares the screen with an error.

With the new code the same null response leads to `render(showNoAddons = true)`: no rows, panel `VISIBLE`, error hidden. The following `refresh` reaches `render(rows = items)` with the five skeletons, which sets the panel to `GONE`. The timeout then calls `render` with only an error lambda, so the rows are emptied, the panel stays `GONE` and the default error layout is shown with its retry listener. No step depends on the one before it.

The smallest alternative is to set `noAddonsCv` to `GONE` in `refresh` and to hide the error in `showAddons`. That covers the two sequences above, but it keeps the arrangement that causes them, because every handler still has to remember every part. I prefer one function in which a part that the caller does not mention is emptied or hidden. A handler added later then gets the right result by default.

I also consider a sealed class with a state for loading, loaded, empty and failed. It would rule out odd combinations such as rows together with an error. For a private function with a handful of callers in one fragment, the extra types cost more reading than they save, and default arguments express the same four cases. If the screen ever gains more states, that step is still easy to take.

The error handlers differ only in the layout that they ask for, so `render` takes a function that receives the `ErrorHandlingView`. This keeps the mapping as it is: `showDefaultErrorLayout` for loading, timeout and unknown errors, `showErrorLayout2` for fatal and empty-state errors, and `showRetryLayout` for `onServerError`. `onConnectivityLost` keeps `showDefaultError` without a retry listener. I do not add a retry button there, because that would be a separate decision about the design of the offline case.

A load start can reach the fragment twice, once through `refresh` and once through `onRefreshRequested(true)`, assuming the view model reports progress for the request. Both go through `showPlaceholders`, so both now render skeletons with the panel and the error hidden. Today the second path leaves an error layout in place. Hiding it is right, since a load that is under way should look like one, and rendering the same skeletons twice gives the same picture.

The view may be absent. `hideErrorView` uses `view?.`, while the error handlers other than `onConnectivityLost` use `requireView()`, which throws without a view. Since `refresh` now goes through `render`, `render` has to keep the tolerant behaviour: it updates the adapter first and returns if `view` is null. The handlers inherit that, so a late failure would do nothing to the views instead of crashing. `showAddons` still uses `requireView()` for `questions`, so that path is as strict as before.

I leave `questions` out of `render` deliberately. At present only a response changes it, to `VISIBLE` with addons and to `INVISIBLE` without them. Its visibility before the first response presumably comes from the layout, and setting it during loading could alter the very first appearance of the screen. Its stale value also contradicts nothing: after an empty response it merely stays invisible until addons arrive.

`showErrorView` also stays separate, now only for the connection notice. That notice lies over whatever is there and must not empty the list, because loaded addons should reappear when the connection returns. Routing it through `render` would clear the rows and would probably force a new load on every short interruption. One consequence is that a response arriving during the interruption now removes the notice. That seems correct to me, because the data has demonstrably arrived.

Two helpers lose their purpose. `hideErrorView` served `refresh`, and `clearItems` served the handlers, `showPlaceholders` and `showAddons`. `render` covers both jobs, since `replaceItems` empties the adapter before adding rows, so passing no rows clears the list. I remove the two helpers so that nobody changes one part on its own again. The row parameter is a `MutableList` because that is what `replaceItems` accepts, and both callers already build one. The header comment also has to describe the single rendering step.

Tests should pin down transitions, not single outcomes, because every single outcome looks right when it comes first. The useful cases are an empty response followed by a load start, an empty response followed by each kind of failure, and an error layout followed by a response with addons. Each case should check the row count, the visibility of `noAddonsCv` and whether the error view is shown. A further case should check that `onConnectivityLost` still shows the default error with an empty list. From the outside, `UserBouquetAddOnsActivity` only calls `newInstance()`, which keeps its signature.

@@ -3,8 +3,9 @@
  * view model and reacting to connectivity changes. onViewCreated builds the adapter, subscribes to
  * the view model's resource, checks connectivity, wires the back button and subscribes to network
  * events, and onResume then calls refresh, which shows skeleton rows and asks the view model to
- * load. The resource callbacks either fill the list with real addons or clear it and show an error
- * layout whose retry button calls refresh again. The adapter field is the shared list state: every
+ * load. The resource callbacks pass each outcome to render, which draws the rows, the no-addons
+ * panel and the error layout together, so nothing from an earlier outcome stays visible. The retry
+ * button of an error layout calls refresh again. The adapter field is the shared list state: every
  * change goes through its getItems list followed by notifyDataSetChanged, and tapping a loaded row
  * opens ManageBouquetAddonsActivity.
  */
@@ -160,12 +161,10 @@
         }
     }
 
-    private fun hideErrorView(){
+    // Lays the connection notice over the current screen. It does not go through render, because
+    // the rows below it must survive until the connection is back.
+    private fun showErrorView(){
         // Uses view?. so it does nothing once the view is gone, whereas requireView would throw.
-        view?.findViewById<ErrorHandlingView>(R.id.errorHandlingView)?.hideView()
-    }
-
-    private fun showErrorView(){
         view?.findViewById<ErrorHandlingView>(R.id.errorHandlingView)?.showDefaultError()
     }
 
@@ -230,8 +229,7 @@
     }
 
     private fun onLoadingError(error: TooliException) {
-        clearItems()
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showDefaultErrorLayout(retryListener())
+        render { it.showDefaultErrorLayout(retryListener()) }
     }
 
     private fun onRefreshRequested(loading: Boolean) {
@@ -243,51 +241,41 @@
     }
 
     private fun onFailureMessage(error: TooliException) {
-        clearItems()
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showErrorLayout2(retryListener())
+        render { it.showErrorLayout2(retryListener()) }
     }
 
     private fun onConnectivityLost(error: TooliException) {
         // Shows the default error without a retry listener and empties the list.
-        showErrorView()
-        clearItems()
+        render { it.showDefaultError() }
     }
 
     private fun onEmptyStateError(error: TooliException) {
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showErrorLayout2(retryListener())
-        clearItems()
+        render { it.showErrorLayout2(retryListener()) }
     }
 
     private fun onServerError(error: TooliException) {
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showRetryLayout(retryListener())
-        clearItems()
+        render { it.showRetryLayout(retryListener()) }
     }
 
     private fun onTimeoutError(error: TooliException) {
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showDefaultErrorLayout(retryListener())
-        clearItems()
+        render { it.showDefaultErrorLayout(retryListener()) }
     }
 
     private fun onUnknownError(error: TooliException) {
-        requireView().findViewById<ErrorHandlingView>(R.id.errorHandlingView).showDefaultErrorLayout(retryListener())
-        clearItems()
-    }
-
-    /**
-     * The error view is hidden and skeletons are shown before the request, so the user sees
-     * loading rows until a resource callback replaces them.
+        render { it.showDefaultErrorLayout(retryListener()) }
+    }
+
+    /**
+     * Skeletons are rendered before the request, which also hides the error layout and the
+     * no-addons panel, so the user sees only loading rows until a resource callback replaces them.
      */
     private fun refresh() {
-        hideErrorView()
         showPlaceholders()
         viewModel.getUserBouquetAddons()
     }
 
     // Fills the list with skeleton rows while the addons are loading
     private fun showPlaceholders() {
-        // The list is cleared even when the adapter is null; replaceItems clears it again before
-        // adding rows.
-        clearItems()
         if (adapter != null){
             val items: MutableList<UserBouquetAddonUIModel> = mutableListOf()
             // 0..4 is inclusive, so five skeleton rows are added, each wrapping an empty
@@ -300,26 +288,42 @@
                     )
                 )
             }
-            replaceItems(items)
-        }
-    }
-
-    private fun clearItems(){
-        adapter?.getItems()?.clear()
-        adapter?.notifyDataSetChanged()
+            render(rows = items)
+        }
+    }
+
+    /**
+     * Draws the rows, the no-addons panel and the error layout in one step. A part that the caller
+     * does not pass is emptied or hidden, so nothing from the previous outcome stays on screen.
+     */
+    private fun render(
+        rows: MutableList<UserBouquetAddonUIModel> = mutableListOf(),
+        showNoAddons: Boolean = false,
+        showError: ((ErrorHandlingView) -> Unit)? = null
+    ){
+        replaceItems(rows)
+        // Once the view is gone, only the adapter is left to update.
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.noAddonsCv).visibility =
+            if (showNoAddons) View.VISIBLE else View.GONE
+
+        val errorHandlingView = root.findViewById<ErrorHandlingView>(R.id.errorHandlingView)
+        if (showError != null){
+            showError(errorHandlingView)
+        } else {
+            errorHandlingView.hideView()
+        }
     }
 
     private fun showAddons(userBouquetAddonsResponse: UserBouquetAddonsResponse){
-        clearItems()
         // A null result counts as empty: noAddonsCv becomes visible, the questions text is hidden,
-        // and the list stays cleared.
+        // and the list is emptied.
         val addons = userBouquetAddonsResponse.result ?: emptyList()
         if (addons.isEmpty()){
-            requireView().findViewById<ConstraintLayout>(R.id.noAddonsCv).visibility = View.VISIBLE
+            render(showNoAddons = true)
             requireView().findViewById<TextView>(R.id.questions).visibility = View.INVISIBLE
             return
         }
-        requireView().findViewById<ConstraintLayout>(R.id.noAddonsCv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.questions).visibility = View.VISIBLE
 
         val items: MutableList<UserBouquetAddonUIModel> = mutableListOf()
@@ -331,9 +335,8 @@
                 )
             )
         }
-        // The already-cleared list receives one non-skeleton row per addon, in response order.
-        adapter?.getItems()?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        // The list receives one non-skeleton row per addon, in response order.
+        render(rows = items)
     }
 
     private fun replaceItems(items: MutableList<UserBouquetAddonUIModel>){
